Translating a GAV mapping ABox can quietly drop information today. Head atoms that are not unary, binary or ternary are skipped. Term mappings that are neither object nor value mappings add nothing. A value mapping with no SQL variables fails with a bare array-index error that does not say which mapping caused it. Users who need a faithful translation have no way to learn that the output is incomplete. I want an opt-in strict mode, chosen when the translator is built, that stops with a clear message naming the offending mapping. The default behaviour stays exactly as it is now.

The translator walks every GeneralGAVMapping of a GAVMappingABox and builds one MappingAssertion from three parts. The first is a head of FSAtoms taken from the conjuncted atoms. The second is a MapClass of object and value maps taken from the term mappings. The third is a body item holding the raw SQL string. The only input it refuses outright is an ABox that is not a GAVMappingABox. Inside a mapping, everything it cannot handle is treated leniently, and the comments in the file say so openly.

Head atoms pass through an instanceof chain over UnaryAtom, BinaryAtom and TernaryAtom with no final else. An atom of any other IAtom implementation falls through, and the resulting HeadItem simply lacks it. The comment above the chain states this: "Atoms of any other kind are skipped." Term mappings work the same way. The for loop over maps tests ObjectMapping and ValueMapping, and anything else, including a null slot, leaves sf_maps untouched. The comment says such a mapping "adds nothing".

Value mappings fail in the opposite direction. The code reads SetSqlValueVar[0] unconditionally, and the comment warns that an empty array throws ArrayIndexOutOfBoundsException. That exception carries no hint of which mapping or which term was being translated. In a large ABox it is hard to trace.

So the output can be a mapping assertion whose head has fewer atoms than the source query, or whose MapClass has fewer maps than the source term mappings. The caller gets a FunctionalSyntaxGeneralMappedABox with no signal that anything was lost. In the known caller, translateMapping is called on a freshly built Quonto2OWLMapping and its result is assigned directly to assertions, so a silent loss there goes straight into that value.

I do not want to change the lenient behaviour for existing users. Someone may rely on the translator tolerating head atoms it does not understand. The default must keep producing exactly what it produces today, including the ArrayIndexOutOfBoundsException on an empty value mapping. So I make strictness an option. A private boolean strict is set through a new constructor Quonto2OWLMapping(boolean strict). The existing no-argument constructor delegates with false, and isStrict and setStrict let the option be read and changed later. The known caller uses new Quonto2OWLMapping() and keeps the lenient path unchanged.

I considered two alternatives and rejected both. The first is to collect warnings in a list and return them alongside the ABox. That would mean either changing the return type of translateMapping, which the caller depends on, or adding side-channel state that callers must remember to query. The second is to make strict behaviour the default and add an escape hatch for leniency. That would change what current callers get. An exception fits best, because the method already declares throws Exception and already uses a plain Exception with a message for the wrong-ABox case. Strict failures follow that same style.

Error messages need to identify the mapping. A GeneralGAVMapping has no obvious name in the calls the file makes, but two things are available. One is its position in iteration order, which the method's Javadoc promises matches the order of the produced assertions. The other is its SQL body, already read via getBody. I keep a one-based counter, mappingIndex, declared next to gmabox and incremented right after each mapping is taken from the iterator. A small private helper, describeMapping, turns the index and body into text such as "mapping #3 (body: SELECT ...)". All three strict messages share this phrasing.

For head atoms, I put the strict check before the instanceof chain. If the atom is none of the three supported types, an Exception is thrown naming atom.getClass().getName() and the mapping. Checking before the chain, rather than adding a trailing else, leaves the three branches exactly as they are. When strict is false, the check does nothing and the old skipping happens. I update the comment so it says other kinds are skipped only in lenient mode.

For term mappings, the check goes right after tm=maps[j]. If tm is neither an ObjectMapping nor a ValueMapping, strict mode throws. A null entry fails both instanceof tests, so it is reported too, and I print "null" rather than calling getClass on it. The comment above the loop gets the same lenient-versus-strict wording.

For value mappings, the strict check sits just before SetSqlValueVar[0] is read. In strict mode an empty array raises an Exception that names the term and the mapping. In lenient mode the existing line still runs and throws ArrayIndexOutOfBoundsException as before. The comment is rewritten to say that. The rule that the relation is set only when a third entry exists stays as it is. One or two entries still leave the relation unset in both modes.

I also extend the header comment with a sentence on the strict option. The current header only says that a non-GAVMappingABox input is rejected, and a reader should learn from the top of the class that there is a second source of exceptions.

Here are two examples. First, take a mapping whose head has a UnaryAtom for a class A over x and one atom of some other IAtom type, with body "SELECT id FROM t". Its term mappings are a single ObjectMapping. Today, and in lenient mode afterwards, the result is an assertion whose head holds one FSAtom("A",[x]) and whose MapClass holds one ObjMap. In strict mode, translateMapping throws an Exception whose message starts "Unsupported atom of type", followed by the class name of that atom and "in the head of mapping #1 (body: SELECT id FROM t)". No ABox is returned.

Second, take a ValueMapping for term v whose getSqlVariables returns an empty array. Today that is an ArrayIndexOutOfBoundsException for index 0, and lenient mode keeps it. Strict mode gives "The value mapping for term v in mapping #1 (body: ...) has no SQL variables." A ValueMapping with ["v","t","r"] behaves identically in both modes and gets relation "r".

Tests should cover both modes. The no-argument constructor and new Quonto2OWLMapping(false) must produce the same assertions as today for a mix of supported and unsupported atoms and term mappings. Strict mode on a fully supported ABox must produce that same output, so strictness alone alters nothing when nothing is dropped. Each of the three strict failures needs its own case, checking the exception message and the mapping index, for example the second mapping reported as "#2". One more case should confirm that setStrict(true) on a translator built leniently changes the outcome of the next call. The wrong-ABox exception and its message stay untouched and can keep their existing check.

@@ -3,7 +3,10 @@
  * them in a FunctionalSyntaxGeneralMappedABox. Each GeneralGAVMapping is translated separately
  * into one MappingAssertion. Its head atoms become FSAtoms, and its term mappings become object or
  * value maps. Its SQL body string becomes a one-element body item. The input must be a
- * GAVMappingABox, and any other ABox is rejected with an exception.
+ * GAVMappingABox, and any other ABox is rejected with an exception. By default, head atoms and
+ * term mappings that cannot be translated are skipped. In strict mode the translation instead
+ * stops with an exception that names the offending mapping, and so does a value mapping without
+ * SQL variables.
  */
 package quonto2owl;
 
@@ -41,9 +44,34 @@
 
 public class Quonto2OWLMapping {
 	
+	/**
+	 * When true, the translation stops with an exception as soon as it meets a head atom, a term
+	 * mapping or a value mapping it cannot translate faithfully, instead of skipping it.
+	 */
+	private boolean strict;
+	
 	public Quonto2OWLMapping()
 	{
-		
+		this(false);
+	}
+	
+	/**
+	 * Creates a translator. With strict set to false the behaviour is the lenient one of the
+	 * no-argument constructor.
+	 */
+	public Quonto2OWLMapping(boolean strict)
+	{
+		this.strict=strict;
+	}
+	
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	
+	public void setStrict(boolean strict)
+	{
+		this.strict=strict;
 	}
 	
 	/**
@@ -59,6 +87,9 @@
 		
 		GAVMappingABox gmabox = null;
 		
+		// One-based position of the mapping being translated, used in strict-mode messages.
+		int mappingIndex=0;
+		
 		if(abox instanceof GAVMappingABox)
 		{
 			gmabox=(GAVMappingABox)abox;
@@ -73,6 +104,7 @@
 			{
 				
 				GeneralGAVMapping ggm=(GeneralGAVMapping)mappingIterator.next();
+				mappingIndex++;
 				
 				IConjunctiveQueryBody head=ggm.getHead();
 				
@@ -94,7 +126,15 @@
 					
 					// An FSAtom holds the predicate name and the term names in argument order,
 					// e.g. a binary atom p(x,y) gives FSAtom("p",[x,y]). Atoms of any other kind
-					// are skipped.
+					// are skipped, or rejected with an exception in strict mode.
+					if(strict && !(atom instanceof UnaryAtom) && !(atom instanceof BinaryAtom)
+							&& !(atom instanceof TernaryAtom))
+					{
+						String type=(atom==null)?"null":atom.getClass().getName();
+						throw new Exception("Unsupported atom of type "+type+" in the head of "
+								+describeMapping(mappingIndex, ggm)+".");
+					}
+					
 					if(atom instanceof UnaryAtom)
 					{
 						UnaryAtom ua=(UnaryAtom)atom;
@@ -153,10 +193,18 @@
 				int countmappings=maps.length;
 				Vector<ITypeMap> sf_maps=new Vector<ITypeMap>();
 				// Term mappings are translated in array order. A mapping that is neither an
-				// ObjectMapping nor a ValueMapping adds nothing.
+				// ObjectMapping nor a ValueMapping adds nothing, or is rejected with an exception
+				// in strict mode.
 				for(int j=0;j<countmappings;j++)
 				{
 					ITermMapping tm=maps[j];
+					
+					if(strict && !(tm instanceof ObjectMapping) && !(tm instanceof ValueMapping))
+					{
+						String type=(tm==null)?"null":tm.getClass().getName();
+						throw new Exception("Unsupported term mapping of type "+type+" in "
+								+describeMapping(mappingIndex, ggm)+".");
+					}
 					
 					if(tm instanceof ObjectMapping)
 					{
@@ -198,8 +246,15 @@
 						
 						
 						// The first SQL variable is taken as the value column, so a value mapping
-						// needs at least one entry or this line throws
+						// needs at least one entry. In strict mode an empty list is reported with
+						// the term and the mapping; otherwise the line below throws
 						// ArrayIndexOutOfBoundsException.
+						if(strict && SetSqlValueVar.length==0)
+						{
+							throw new Exception("The value mapping for term "+term+" in "
+									+describeMapping(mappingIndex, ggm)+" has no SQL variables.");
+						}
+						
 						SqlValueVar sqlValueVar=new SqlValueVar(vm.getType(), SetSqlValueVar[0]);
 						
 						// The relation is set only when a third entry exists. For example,
@@ -242,5 +297,14 @@
 			throw new Exception("The abox isn't an istance of GAVMappingABox.");
 		}
 	}
+	
+	/**
+	 * Describes a mapping for error messages by its one-based position in iteration order and
+	 * its SQL body.
+	 */
+	private String describeMapping(int index, GeneralGAVMapping ggm)
+	{
+		return "mapping #"+index+" (body: "+ggm.getBody()+")";
+	}
 
 }
